Simplify the row handling in `SelectPayAdapter` without changing its behaviour. `onBindViewHolder` currently mixes selection bookkeeping, filling in the row and tap handling. It looks up `list[position]` again for almost every value, and the two tap branches repeat the same steps with opposite values. The select-all mode is stored as a bare number, and its deselect case is handled again on every bind although the selection is already empty by then. Each rule should be stated once, so that a later change cannot miss a copy. Callers must see the same checkboxes, texts and listener calls, and `selectAll` must still accept the same values.

`onBindViewHolder` does three jobs in one body. It adjusts the `selected` set according to `allSelect`, it writes the user's picture and texts into the row, and it installs a click listener that contains the whole toggle logic. None of these is complicated alone, but together they make it hard to see which lines decide the selection and which only display it.

The clearest duplication is in the click listener. One branch unchecks the box, removes the item and calls `onItemClick(false, ...)`, while the other checks the box, adds the item and calls `onItemClick(true, ...)`. The steps and their order are identical, and only the boolean and the set operation differ. If someone later adds a step to one branch and forgets the other, adding and removing drift apart.

I therefore compute that boolean once, as `isAdd = !holder.checkBox.isChecked`, and use it for the checkbox, the set operation and the listener argument. This logic moves into a private `toggle` function, which leaves the click listener as a single call. The set operation still needs an `if`, because `add` and `remove` are different methods, but it is the only branch left.

I could derive the direction from `selected.contains(item)` instead of from the view, which looks purer because the set holds the real selection. However, it is not equivalent in every case. If the list holds two equal items and the first is tapped, only that row is rebound, so the second row still shows an unchecked box. Tapping the second row today reports an add, whereas a decision based on the set would report a removal. A refactor should not change that, so the view remains the toggle source.

The second redundancy is the meaning of `allSelect`. The field stores 1, 2 or any other number, and bind acts on both 1 and 2. For 2, bind removes the row's item from `selected`. But `selectAll(2)` has already called `selected.clear()`, and the only code that can fill the set again is the add under 1, the `addAll` under 1 and the add in a tap. The first two require the mode to have become 1, and a tap sets the mode to 0 before any row is rebound. So the removal on bind never finds anything to remove.

That leaves one question for bind to ask: should this row be added to the selection as it appears? A boolean answers it, so I replace the number with `forceSelect`. It is true only after `selectAll(1)`, and a tap or any other `selectAll` value makes it false. The parameter of `selectAll` stays an `Int` named `allSelect`, because the popup that owns the adapter calls it with 1, 2 and 0.

It is tempting to go further and drop the add on bind as well, since `selectAll(1)` already adds the whole list. That would be wrong, because `setData` keeps the mode. When a new list arrives after `selectAll(1)`, its items are not yet in the set, and adding them during bind is what makes their boxes appear checked. Adding the whole new list inside `setData` is not the same either: a row that has never been bound would then be selected, and it would stay selected after a tap elsewhere had ended the mode. I keep the add where it is.

Take a list with rows A, B and C, call `selectAll(1)` and then tap B. Under the present lines the set becomes A, B, C and `allSelect` is 1, so all three boxes are checked. The tap finds B checked, unchecks it, removes B, calls `onItemClick(false, B)`, sets `allSelect` to 0 and rebinds that row. Under the new lines `forceSelect` is true after `selectAll(1)`, the tap computes `isAdd` as false, and the same removal and the same listener call follow. `forceSelect` then becomes false, so the rebind leaves B out of the set, and A and C remain in it.

Now take `selectAll(2)` on the same list, followed by `setData` with rows D and E. Today the set is empty and `allSelect` is 2, so binding D and E tries to remove items that are not there, and both boxes are unchecked. With the new code the set is just as empty and `forceSelect` is false, so bind adds nothing and both boxes are unchecked. Tapping D computes `isAdd` as true in a set that contains only what was tapped, and the listener receives `true` and D, as it does now.

The order inside the tap matters, and I keep it. The listener is called after the set has been updated but before the forced mode is switched off, and `notifyItemChanged` comes last. If a listener itself calls `selectAll(1)`, the whole list goes into the set, but the mode is then cleared by the rest of the tap. Clearing the mode before the listener call would leave it on in that case.

Filling in the row moves to a `bind` function on `ViewHolder`, next to the views it writes to. It receives the item and whether it is selected, so it needs no access to the adapter's set and cannot change the selection. I read `source_user` once into a local there, which replaces four separate lookups through `list[position]`. The safe calls stay: with a null `source_user` the gender comparison with 1 is still false, so the text is still "女", and the age text still comes out as "null岁". That is not pretty, but it is an existing result and not part of this work.

In the adapter, bind looks up the item once and uses it for the forced add, the membership check and the display. The tap is different. Today the listener reads `list[position]` at the moment of the tap, not at the moment of binding. Between `setData` and the next layout those two could in principle be different items, so `toggle` receives the position and does its own lookup instead of capturing the item from bind. `setIsRecyclable(false)` also stays, since changing how rows are recycled is a separate decision.

Several comments have to follow the code. The field's description of 1, 2 and other values becomes a description of when `forceSelect` is on, including why deselecting needs no state. The comment in `setData` refers to `allSelect` by name and has to name the new field. The one in `selectAll` has to say that only 1 leaves a lasting mode, while a value other than 1 or 2 still leaves the set alone.

A test should pin down the behaviour at the borders between the modes. After `selectAll(1)` and a tap, the listener should receive `false` once with the tapped item, and only that row should be unchecked after the rebind. After `selectAll(1)` and `setData`, newly bound rows should be checked, and after `selectAll(2)` and `setData` they should not be. `selectAll(0)` after some taps should keep those taps, and two taps on one row should report `true` and then `false`. All of these should hold before and after the change.

@@ -25,10 +25,11 @@
 
 class SelectPayAdapter(private var list: List<SubOrderDataList>, private val onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener?) : RecyclerView.Adapter<SelectPayAdapter.ViewHolder>() {
     /**
-     * 1 forces every checkbox checked on bind and 2 forces them unchecked. 0 or any other value
-     * shows each row's own selection.
+     * While true, every row is added to the selection as it binds. selectAll(1) turns it on; any
+     * other selectAll value or a tap turns it off. Deselecting all rows needs no such state,
+     * because selectAll(2) empties the set and bind then has nothing to remove.
      */
-    private var allSelect: Int = 0
+    private var forceSelect: Boolean = false
 
     /**
      * HashSet membership uses SubOrderDataList equals/hashCode. setData does not clear it, so
@@ -46,46 +47,16 @@
          * 不做复用
          */
         holder.setIsRecyclable(false)
-        // This runs on every bind; a tap clears the forced value, so the row's own toggle is kept.
-        when (allSelect) {
-            1 -> {
-                selected.add(list[position])
-            }
-            2 -> {
-                selected.remove(list[position])
-            }
-            else -> {
-            }
+        val item = list[position]
+        // This runs on every bind; a tap clears forceSelect, so the row's own toggle is kept.
+        if (forceSelect) {
+            selected.add(item)
         }
         // The checkbox is read from the set, so after a full rebind it still matches earlier taps
         // and selectAll calls.
-        holder.checkBox.isChecked = selected.contains(list[position])
-        Glide.with(holder.itemView.context).load(list[position].source_user?.userImageUrl).apply(
-            ExceptionApplication.GlideImageLoader.options).into(holder.userImge)
-        holder.tvName?.text = list[position].source_user?.userNickName
-        holder.tvSex?.text = if (list[position].source_user?.userGender == 1) "男" else "女"
-        holder.tvAge?.text = "${list[position].source_user?.age}岁"
-        holder.tvPrice?.text = list[position].count?.total_money
+        holder.bind(item, selected.contains(item))
         /** 点击选定 **/
-        holder.itemView.setOnClickListener {
-            // The view can serve as the toggle source because bind has just set it from the set.
-            if (holder.checkBox.isChecked) {
-                holder.checkBox.isChecked = false
-                selected.remove(list[position])
-                //点击事件监听
-                onRecyclerViewItemClickListener?.onItemClick(false, list[position])
-            } else {
-                holder.checkBox.isChecked = true
-                selected.add(list[position])
-                //点击事件监听
-                onRecyclerViewItemClickListener?.onItemClick(true, list[position])
-            }
-            allSelect = 0
-            // Only this row is rebound. Example: after selectAll(1), tapping row 2 removes it and
-            // sets allSelect to 0; row 2 redraws unchecked and the other rows stay checked because
-            // they are still in the set.
-            notifyItemChanged(position)
-        }
+        holder.itemView.setOnClickListener { toggle(holder, position) }
     }
 
     @Override
@@ -99,18 +70,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public fun setData(list: List<SubOrderDataList>) {
-        // Both the selection set and allSelect are kept. With allSelect at 1, every row in the new
-        // list is added as it binds.
+        // Both the selection set and forceSelect are kept. While forceSelect is true, every row in
+        // the new list is added as it binds.
         this.list = list
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public fun selectAll(allSelect: Int) {
-        // Applies the forced state to all rows. It stays in effect until selectAll is called with
-        // another value or a row is tapped.
-        this.allSelect = allSelect
-        // A value other than 1 or 2 still replaces allSelect but leaves the set unchanged.
+        // Only 1 has a lasting effect: rows bound later are selected too, until selectAll is called
+        // with another value or a row is tapped.
+        forceSelect = allSelect == 1
+        // A value other than 1 or 2 still ends the forced state but leaves the set unchanged.
         when (allSelect) {
             1 -> selected.addAll(list)
             2 -> selected.clear()
@@ -121,6 +92,29 @@
     @Override
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Flips the selection of one row, reports it to the listener and ends the forced state.
+     */
+    private fun toggle(holder: ViewHolder, position: Int) {
+        // Looked up at the time of the tap, not when the row was bound.
+        val item = list[position]
+        // The view can serve as the toggle source because bind has set it from the set.
+        val isAdd = !holder.checkBox.isChecked
+        holder.checkBox.isChecked = isAdd
+        if (isAdd) {
+            selected.add(item)
+        } else {
+            selected.remove(item)
+        }
+        //点击事件监听
+        onRecyclerViewItemClickListener?.onItemClick(isAdd, item)
+        forceSelect = false
+        // Only this row is rebound. Example: after selectAll(1), tapping row 2 removes it and
+        // clears forceSelect; row 2 redraws unchecked and the other rows stay checked because
+        // they are still in the set.
+        notifyItemChanged(position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -134,6 +128,20 @@
         val tvSex: TextView? = itemView.findViewById(R.id.tv_sex)
         val tvAge: TextView? = itemView.findViewById(R.id.tv_age)
         val tvPrice: TextView? = itemView.findViewById(R.id.tv_price)
+
+        /**
+         * Only displays the item. The caller decides whether it is selected.
+         */
+        fun bind(item: SubOrderDataList, isSelected: Boolean) {
+            val user = item.source_user
+            checkBox.isChecked = isSelected
+            Glide.with(itemView.context).load(user?.userImageUrl).apply(
+                ExceptionApplication.GlideImageLoader.options).into(userImge)
+            tvName?.text = user?.userNickName
+            tvSex?.text = if (user?.userGender == 1) "男" else "女"
+            tvAge?.text = "${user?.age}岁"
+            tvPrice?.text = item.count?.total_money
+        }
     }
 
     /**
